A strategy alert can only be rendered as one block of text: the line saying what happened to the order, a blank line, then what that means for the position. A notification that has a title and a body needs those two pieces separately, and today a caller has to cut the finished string apart. Let callers get the two pieces on their own, in a chosen locale and also in German and English together for remote display. Alerts without a separate second piece should arrive whole as the first. The existing full alert text must stay exactly as it is.

Rendering a StrategyAlert today gives a single String. The three generic cases, EntryFailed, StopLossInactive and ProtectionInactive, each call orderFailedLine, append "\n\n", and append a consequence sentence from the bundle. The strategy-specific cases hand over to renderMmsAlert, renderOpeningStockAlert and renderSpxIronCondorAlert and return what those produce.

The two halves answer different questions. The first says which order failed and how, the second says what that means, for example through the positionUnsecured key. Anything with a title and a body wants exactly that division, but the function has already glued the halves together by the time a caller sees them. The knowledge of where one ends and the other starts exists only inside the when expression.

A caller could cut the result at the first blank line, and for many alerts that works. It breaks on the broker reason. orderFailedLine inserts that text unchanged after ": ", so a reason that itself contains a blank line puts the first "\n\n" in the middle of the failure line. The cut then moves part of the broker's text into the body. The generic cases know the real boundary, so I want to keep the halves apart there instead of recovering them afterwards.

So I make the two-part form the primary one. renderParts returns a StrategyAlertText with a headline and an optional consequence, and it holds the when expression. render becomes renderParts(locale).joined(). The alternative is to leave render alone and write a second when beside it for the parts, but then the label, the event and the bundle key for each case are stated twice, and the title could drift away from the full text. With one source, the joined text is by construction the two parts with the separator between them.

Take an EntryFailed alert with event REJECTED and brokerReason "Insufficient margin". At present render builds the orderFailedLine text from the entry label, the rejected wording and ": Insufficient margin", then adds "\n\n" and the noPositionOpened sentence. With the new form, headline is that same orderFailedLine text and consequence is the same sentence, and joined puts "\n\n" between them. The full string is identical, and the two halves are now available as well.

Now let the reason be "Rejected\n\nSee account page". The full text still comes out as before. Cutting it at the first blank line would give a title ending in "Rejected" and a body starting with "See account page". renderParts keeps the whole reason in the headline and only the bundle sentence in the consequence. The headline then spans several lines, which is not pretty, but shortening broker text is a separate decision and nothing should vanish silently here.

The strategy-specific alerts are harder, because their renderers return a finished String. They probably follow the same blank-line layout, but I should not depend on that. Changing their return type would reach beyond this change and alter functions that other code may call. For these cases alone I split at the first separator, in splitAlertText, and that helper has to cope with a text that has no such layout.

If there is no separator, the whole text becomes the headline and consequence is null, so joined returns the text untouched. I treat a separator at the very start or the very end the same way, since splitting there would produce an empty headline or an empty consequence. In every other case the text is cut around one occurrence of the separator and joined puts that same separator back. So for any input string, splitting and joining returns the original, and render keeps its result for these alerts too.

A null consequence is better than an empty one because it forces the caller to decide what to do without a body. It also gives joined a clear rule: no consequence means no trailing blank line. The separator lives in one private constant, ALERT_SEPARATOR, which both joined and splitAlertText use. If the two disagreed, the round trip would no longer hold.

Remote display needs both languages at once. The generic remoteText helper renders German first and English second and packs them into a RemoteText. Calling it once for the headline looks tempting, and a second time for the consequence, but the second lambda would have to return a String even where there is no consequence. Worse, the two calls could not agree on a fallback if only one language has a second part.

That mismatch is unlikely but possible, since a specific alert is split per rendered text and the layout depends on what the renderer returns in each locale. remoteParts therefore renders both locales first and then decides once. If both have a consequence, it returns two RemoteText values. If either lacks one, it puts the joined text of both languages into the headline and sets the consequence to null. A German text that splits and an English text that does not therefore reach the reader complete in both languages, just without a separate body.

Existing callers are not disturbed. render keeps its name, receiver, default locale and String result, and the remoteText helper is unchanged. The when in renderParts is still an expression without an else branch, so a new StrategyAlert subtype still needs a branch. The comment on orderFailedLine does have to change, because it says StrategyAlert.render adds the blank line and the sentence; afterwards renderParts supplies the sentence and joined supplies the blank line.

A test should first pin the full text: for each generic alert, render in German and in English must equal the orderFailedLine wording, "\n\n" and the consequence wording. ProtectionInactive deserves its own case, since its order label goes into both parts, so TAKE_PROFIT must show up in the headline and again in the consequence. A broker reason containing a blank line should leave the consequence equal to the bundle sentence alone, and a null reason should add nothing after the event.

For the specific alerts, the useful check is that render equals what the alert's own renderer returns, whatever that text looks like. For remoteParts I would check that the German text is the first RemoteText argument and the English the second, in both the headline and the consequence, matching the order remoteText already uses. A specific alert whose text has no blank line should give a null consequence and its full text as headline in both languages.

@@ -5,7 +5,8 @@
  * tf. remoteText renders one value in two locales and packs both results into a RemoteText.
  * Message and alert subtypes that belong to a single strategy are handed on to their own render
  * extensions, so the when expressions here handle only the shared cases. Each public render uses
- * I18n.locale when the caller passes no locale.
+ * I18n.locale when the caller passes no locale. Alerts can also be rendered as a headline and a
+ * consequence, for displays such as notifications that show a title and a body separately.
  */
 package com.weldenor.trading.lot.app.view.strategy
 
@@ -47,6 +48,23 @@
 private fun tf(key: String, locale: Locale, vararg args: Any?): String =
     I18n.format(MessagesBundle::class.java, "messages", key, locale, *args)
 
+/** The blank line between the headline and the consequence in the full text of an alert. */
+private const val ALERT_SEPARATOR = "\n\n"
+
+/**
+ * An alert rendered in one locale, in two parts. The headline says what happened, and the
+ * consequence says what that means for the position. The consequence is null when the alert has no
+ * separate second part, in which case the headline holds the whole text.
+ */
+data class StrategyAlertText(val headline: String, val consequence: String?) {
+    /** The full alert text, as StrategyAlert.render returns it. */
+    fun joined(): String =
+        if (consequence == null) headline else headline + ALERT_SEPARATOR + consequence
+}
+
+/** The bilingual counterpart of StrategyAlertText. */
+data class RemoteAlertText(val headline: RemoteText, val consequence: RemoteText?)
+
 /**
  * Lets a StrategyMessage be sent as bilingual text. Each language is rendered independently
  * through render.
@@ -61,6 +79,27 @@
  */
 fun remoteText(render: (Locale) -> String): RemoteText =
     RemoteText(render(Locale.GERMAN), render(Locale.ENGLISH))
+
+/**
+ * Lets an alert be sent as bilingual text with headline and consequence apart. If either language
+ * has no separate consequence, both languages carry their full text in the headline, so that no
+ * part of the alert is lost in one of them.
+ */
+fun StrategyAlert.remoteParts(): RemoteAlertText {
+    val german = renderParts(Locale.GERMAN)
+    val english = renderParts(Locale.ENGLISH)
+    return if (german.consequence != null && english.consequence != null) {
+        RemoteAlertText(
+            headline = RemoteText(german.headline, english.headline),
+            consequence = RemoteText(german.consequence, english.consequence)
+        )
+    } else {
+        RemoteAlertText(
+            headline = RemoteText(german.joined(), english.joined()),
+            consequence = null
+        )
+    }
+}
 
 /**
  * This when is used as an expression with no else branch, so the compiler requires a branch for
@@ -297,12 +336,12 @@
 }
 
 /**
- * Builds the first line shared by the three generic StrategyAlert cases. A null brokerReason
+ * Builds the headline shared by the three generic StrategyAlert cases. A null brokerReason
  * becomes an empty string, and a non-null one is prefixed with ": ", so "Insufficient margin" is
- * inserted as ": Insufficient margin". StrategyAlert.render adds a blank line ("\n\n") and a
- * consequence sentence after it. EntryFailed and StopLossInactive fix the label to ENTRY and
- * STOP_LOSS. ProtectionInactive uses the alert's own order label both here and in its consequence
- * sentence.
+ * inserted as ": Insufficient margin". StrategyAlert.renderParts pairs it with a consequence
+ * sentence, and StrategyAlertText.joined puts a blank line ("\n\n") between the two. EntryFailed
+ * and StopLossInactive fix the label to ENTRY and STOP_LOSS. ProtectionInactive uses the alert's
+ * own order label both here and in its consequence sentence.
  */
 private fun orderFailedLine(
     order: OrderLabel,
@@ -317,20 +356,43 @@
     brokerReason?.let { ": $it" } ?: ""
 )
 
-/** Renders a strategy alert. */
-fun StrategyAlert.render(locale: Locale = I18n.locale): String = when (val alert = this) {
-    is StrategyAlert.EntryFailed ->
-        orderFailedLine(OrderLabel.ENTRY, alert.event, alert.brokerReason, locale) +
-            "\n\n" + t("messages.alert.noPositionOpened", locale)
-    is StrategyAlert.StopLossInactive ->
-        orderFailedLine(OrderLabel.STOP_LOSS, alert.event, alert.brokerReason, locale) +
-            "\n\n" + t("messages.alert.positionUnsecured", locale)
-    is StrategyAlert.ProtectionInactive ->
-        orderFailedLine(alert.order, alert.event, alert.brokerReason, locale) +
-            "\n\n" + tf("messages.alert.protectionInactive", locale, alert.order.render(locale))
-
-    // Strategy-specific alerts.
-    is MmsAlert -> alert.renderMmsAlert(locale)
-    is OpeningStockAlert -> alert.renderOpeningStockAlert(locale)
-    is SpxIronCondorAlert -> alert.renderSpxIronCondorAlert(locale)
-}
+/**
+ * Splits the finished text of a strategy-specific alert at its first blank line. A text without a
+ * blank line, or with nothing before or after it, stays whole as the headline. Joining the parts
+ * again always gives back the text that was passed in.
+ */
+private fun splitAlertText(text: String): StrategyAlertText {
+    val headlineEnd = text.indexOf(ALERT_SEPARATOR)
+    val consequenceStart = headlineEnd + ALERT_SEPARATOR.length
+    if (headlineEnd <= 0 || consequenceStart == text.length) {
+        return StrategyAlertText(text, null)
+    }
+    return StrategyAlertText(text.substring(0, headlineEnd), text.substring(consequenceStart))
+}
+
+/** Renders a strategy alert as one text. */
+fun StrategyAlert.render(locale: Locale = I18n.locale): String = renderParts(locale).joined()
+
+/**
+ * Renders a strategy alert with headline and consequence apart. The generic cases build the two
+ * parts directly, so a blank line inside a broker reason stays in the headline.
+ */
+fun StrategyAlert.renderParts(locale: Locale = I18n.locale): StrategyAlertText = when (val alert = this) {
+    is StrategyAlert.EntryFailed -> StrategyAlertText(
+        orderFailedLine(OrderLabel.ENTRY, alert.event, alert.brokerReason, locale),
+        t("messages.alert.noPositionOpened", locale)
+    )
+    is StrategyAlert.StopLossInactive -> StrategyAlertText(
+        orderFailedLine(OrderLabel.STOP_LOSS, alert.event, alert.brokerReason, locale),
+        t("messages.alert.positionUnsecured", locale)
+    )
+    is StrategyAlert.ProtectionInactive -> StrategyAlertText(
+        orderFailedLine(alert.order, alert.event, alert.brokerReason, locale),
+        tf("messages.alert.protectionInactive", locale, alert.order.render(locale))
+    )
+
+    // Strategy-specific alerts arrive as finished text.
+    is MmsAlert -> splitAlertText(alert.renderMmsAlert(locale))
+    is OpeningStockAlert -> splitAlertText(alert.renderOpeningStockAlert(locale))
+    is SpxIronCondorAlert -> splitAlertText(alert.renderSpxIronCondorAlert(locale))
+}
